The start tests check the privacy dialog only on the screen where it appears. They do not check whether consent is remembered on the next start, or whether refusing leaves the push and crash-report SDKs unstarted. Both are the point of asking for consent.

Today the consent test launches from the launcher, taps "同意" and checks the effects on the same run. The push token is set, the crash report carries envType "3", and the code login shows with no dialog left. The refusal test taps "不同意" and checks two things: the exit status is 0, and AppUtils.hasAgreePrivacy() stays false. Neither test looks past that first screen. If the stored consent were lost between starts, every launch would show the dialog again and no test would catch it. If refusing still started the push or crash-report SDKs before the process ended, no test would catch that either.

For the refusal case I add two checks after the existing ones. PushUtils.getPushToken() must still be null, and CrashReport.getUserData(..., "envType") must still be null. These are the same probes the consent test uses before consent, so refusal is measured by the same yardstick. Under the present lines a refusal that started the SDKs would pass. With the extra asserts it fails.

For persistence I add a separate test instead of stretching the consent test. That test already asserts a specific state after the first dialog, and a second launch would muddy it. The new test consents on a first launch and waits 500 ms as the consent test does. Then it calls LoginHost.launchLauncher() again. The logged-in test shows that a second start can hold on a splash ad for three seconds. So I advance the main looper four seconds the same way before calling AppHost.launchNextStarted(). If no ad shows for a logged-out account, the extra idling is harmless, because the started activity stays queued. The expected result is a LoginActivity with AppHost.shownDialog(login) null and a CodeLoginFragment in R.id.fragmentContainer. On the first launch, by contrast, the dialog is non-null and the container is empty.

Robolectric probably gives each test a fresh application. The first test relies on that when it expects a null push token before consent. So the new test has to consent within its own run and cannot lean on another test's state. The 300 ms idle before checking the fragment mirrors the logged-in test's wait after consent.

@@ -97,6 +97,9 @@
         Integer status = LoginHost.exitStatusOf(() -> AppHost.clickText(privacy.getWindow().getDecorView(), "不同意"));
         assertEquals(Integer.valueOf(0), status);
         assertFalse(AppUtils.hasAgreePrivacy());
+        // Refusing starts none of the privacy-bound SDKs.
+        assertNull(PushUtils.getPushToken());
+        assertNull(CrashReport.getUserData(RuntimeEnvironment.getApplication(), "envType"));
     }
 
     @Test
@@ -147,4 +150,23 @@
         assertFalse(tstToken.equals(AccountUtils.getTstToken()));
         assertEquals("乐乐", DataCacheUtils.loginResultCache.get().getTstReturnLoginChildObj().getData().getName());
     }
+
+    @Test
+    public void consentIsRememberedOnTheNextStart() throws Exception {
+        LoginHost.launchLauncher();
+        FragmentActivity first = AppHost.launchNextStarted();
+        AppHost.clickText(AppHost.shownDialog(first).getWindow().getDecorView(), "同意");
+        AppHost.idleFor(500);
+        assertTrue(AppUtils.hasAgreePrivacy());
+
+        // The second start goes through the splash again; four seconds pass any ad it shows.
+        LoginHost.launchLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        FragmentActivity login = AppHost.launchNextStarted();
+        assertTrue(login instanceof LoginActivity);
+        AppHost.idleFor(300);
+        // no privacy dialog this time, and the SMS-code login shows straight away
+        assertNull(AppHost.shownDialog(login));
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CodeLoginFragment);
+    }
 }
